The avatar chooser always shows every avatar it receives, including entries whose image URL ends in ".json", and always pushes the categories holding them to the top. Some screens or devices are better served by only the ordinary image avatars. Callers need a way to open the chooser without those ".json" avatars. In that case, a category that held nothing else should not appear as an empty row, and the categories should keep the order they arrived in. Existing callers that pass only the two callbacks must behave exactly as they do now.

The dialog has one constructor, which takes the selection and cancel callbacks. Everything about what is shown is decided in handleAvatarsResult. When the live data emits a List, that method keeps the AvatarCategory elements. It then splits them into two groups: categories with at least one item whose URL ends in ".json" (ignoring case), and all the rest. It concatenates the ".json" group in front. It turns each category into an AvtarModel holding every item, with a null item list becoming an empty one, and submits the result to the adapter. A caller has no say in any of this. The ".json" avatars are probably animation files rather than plain pictures, and the code treats them as the featured set.

What is missing is an opt-out. The dialog is set up from its constructor, so the natural place for the choice is a third constructor argument, a boolean stored in a final field named includeJsonAvatars. The existing two-argument constructor stays with the same signature and delegates with true. The one existing caller, AddProfileActivity, builds the dialog with a selection lambda and a cancel lambda. It keeps compiling and keeps getting today's behaviour. The body that builds the lazy Koin resolver moves into the three-argument constructor unchanged. The settings field initializer still runs, because Java runs field initializers in whichever constructor does not delegate with this().

I considered reading the flag from AppData, since the dialog already holds settings. That would tie the behaviour to a stored setting whose format I should not touch. Whether to hide these avatars is a decision for the screen that opens the dialog, so a constructor argument fits better. I also considered a mutable setter, but the callbacks here are set at construction, and a final field avoids questions about changing it after results have arrived.

Three things in handleAvatarsResult change when the flag is false. First, the partition no longer moves anything. The scan only runs when items is non-null and the flag is true, so containsJson stays false and every category lands in the second group in its original order. Putting categories first because of avatars that will not be shown would give a strange ordering. Second, the items of each category pass through a small static helper, withoutJsonImages. It keeps every item whose URL is null or does not end in ".json", ignoring case, and preserves order. It uses the same StringsKt.endsWith call with ignoreCase true that the partition already uses, so both places agree on what counts as a ".json" avatar.

Third, a category whose items were all ".json" would become an AvtarModel with an empty list and show as an empty row. I skip such categories. I skip them only when filtering caused the emptiness, that is, when the filtered list is empty but the original was not. A category that arrived with null or no items is still kept as today. That case is unrelated to the new option, and changing it would change behaviour the option was not asked to touch.

While restructuring the conversion loop, I move the AvtarModel construction after the filtering, so a skipped category never creates a model. The null-to-emptyList fallback moves ahead of the model construction and now runs before anything else in the loop. When the flag is true, the filter branch is not entered, and the loop adds the same items in the same order as now. The presizing of destinationList still uses the combined size. That is now only an upper bound when categories are skipped, which is harmless for an ArrayList capacity.

Items with a null URL are kept by the filter. Today they are selectable, and onAvatarSelected passes "" for them. Dropping them would be a separate decision. An uppercase "X.JSON" is filtered just as it is detected by the partition today. A URL such as "x.json.png" does not end in ".json" and is kept in both modes.

For an example, take an emission of A with [a.png], B with [x.JSON, y.png], C with [z.json], and D with null items. Today, and with the flag true, B and C contain ".json", so the adapter receives B (x.JSON, y.png), C (z.json), A (a.png), D (empty). With the flag false, nothing is moved. A keeps a.png. B keeps only y.png. C filters down to nothing from a non-empty list and is skipped. D stays as an empty row. The adapter receives A, B, D.

A second case: every category holds only ".json" avatars and the flag is false. Every category is skipped and submitList receives an empty list. The progress bar has already been hidden at the top of the method, so the dialog shows an empty grid. That is the honest result of asking for no ".json" avatars from a server that only offers those. The error paths and the handling of null or non-list emissions come before any of this, so they are unaffected.

Apart from the new field, the constructors, the partition condition, the conversion loop and the helper, the class header comment needs a sentence about the option, and the partition comment needs to say that nothing is reordered when the flag is off. Tests should cover the example above in both modes. In particular they should check that the two-argument constructor yields the ".json"-first order with every item present. With the flag false they should check server order, that ".json" items are removed ignoring case, that a category made only of ".json" items disappears, and that a null-items category survives as an empty row.

@@ -3,7 +3,9 @@
  * the user pick one image. onCreateView builds the adapter and grid. onViewCreated starts loading
  * and observes the results, and each emission goes through handleAvatarsResult, which hides the
  * progress bar, shows a toast on a PSCloudError, or reorders the categories and hands them to the
- * adapter. Picking an avatar sends its URL to onProfileImageSelected and dismisses the dialog,
+ * adapter. A caller can also ask for avatars whose URL ends in ".json" to be left out, in which
+ * case the categories keep the order they arrived in. Picking an avatar sends its URL to
+ * onProfileImageSelected and dismisses the dialog,
  * while cancelling runs onDialogCancel. handleAvatarsResult reads imageAdapter, so onCreateView
  * must have set it before any result arrives.
  */
@@ -95,12 +97,25 @@
      */
     @NotNull
     public final Function0<Unit> onDialogCancel;
+    /**
+     * When false, avatars whose image URL ends in ".json" are left out of the grid, categories
+     * made up only of such avatars are dropped, and the categories keep their original order.
+     */
+    public final boolean includeJsonAvatars;
 
     public ProfileImageChooserDialog(
             @NotNull Function1<? super String, Unit> profileImageSelected,
             @NotNull Function0<Unit> dialogCancel) {
+        this(profileImageSelected, dialogCancel, true);
+    }
+
+    public ProfileImageChooserDialog(
+            @NotNull Function1<? super String, Unit> profileImageSelected,
+            @NotNull Function0<Unit> dialogCancel,
+            boolean includeJsonAvatars) {
         this.onProfileImageSelected = profileImageSelected;
         this.onDialogCancel = dialogCancel;
+        this.includeJsonAvatars = includeJsonAvatars;
         final Fragment fragment = this;
         // Returns this dialog as the ViewModelStoreOwner, so the view model lives in the dialog's
         // own store and not the activity's.
@@ -302,11 +317,12 @@
         Collection destination = new ArrayList();
         // Splits the categories in two. A category goes first if any of its items has a URL ending
         // in ".json" (any case). Order stays the same within each group, so [A(png), B(x.JSON),
-        // C(null items)] becomes [B, A, C].
+        // C(null items)] becomes [B, A, C]. When includeJsonAvatars is false no category is
+        // scanned, so none is moved and the original order is kept.
         for (Object obj2 : (List) arrayList) {
             List<AvatarItem> items = ((AvatarCategory) obj2).getItems();
             boolean containsJson = false;
-            if (items != null) {
+            if (items != null && this$0.includeJsonAvatars) {
                 Iterable list2 = items;
                 // An empty collection skips the scan, so a category with no items counts as having
                 // no JSON.
@@ -341,13 +357,22 @@
         for (AvatarCategory avatarCategory : combined) {
             // Turns each category into an AvtarModel with its name and items. Null items are added
             // as an empty list.
+            List<AvatarItem> items2 = avatarCategory.getItems();
+            if (items2 == null) {
+                items2 = CollectionsKt.emptyList();
+            }
+            if (!this$0.includeJsonAvatars) {
+                List<AvatarItem> filtered = withoutJsonImages(items2);
+                // A category that only held .json avatars would show as an empty row, so it is
+                // skipped. Categories that arrived with no items are still kept as before.
+                if (filtered.isEmpty() && !items2.isEmpty()) {
+                    continue;
+                }
+                items2 = filtered;
+            }
             AvtarModel avtarModel = new AvtarModel();
             avtarModel.setCatName(avatarCategory.getName());
             List<AvatarItem> avtarList = avtarModel.getAvtarList();
-            List<AvatarItem> items2 = avatarCategory.getItems();
-            if (items2 == null) {
-                items2 = CollectionsKt.emptyList();
-            }
             avtarList.addAll(items2);
             destinationList.add(avtarModel);
         }
@@ -360,4 +385,19 @@
         // emitted.
         avatarRowAdapter2.submitList(destinationList);
     }
+
+    /**
+     * Returns the items whose image URL does not end in ".json" (any case), in their original
+     * order. Items with no URL are kept.
+     */
+    private static List<AvatarItem> withoutJsonImages(List<AvatarItem> items) {
+        List<AvatarItem> kept = new ArrayList<>();
+        for (AvatarItem item : items) {
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || !StringsKt.endsWith(imageUrl, ".json", true)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
